When a driver carries several passengers in pack or carpool style, the map keeps showing every passenger's pickup point for the whole trip, even after that passenger is in the car. These pickup markers and bubbles no longer tell the driver anything, and they clutter the stops that still matter.

Let the caller say which passenger orders are already on board. Those orders should show only their destination, and the highlighted pickup should be chosen among passengers who are still waiting. Callers that say nothing must get the same map as today.

The marker code treats all entries of `driverOrderDetailModel.paxOrderDetailList` alike. In pack style each order gets a start marker, and in carpool style each order gets a bubble plus a start POI, as the comment above the second loop says. Nothing in the parameter list lets a caller express that a passenger has already been picked up. A pickup that is finished is therefore drawn exactly like one that is still ahead.

I want the caller to pass the order ids of the passengers on board, as a set with an empty default. Existing Kotlin calls that omit it still compile, and with an empty set every `!in` check is true, so both loops take the same paths as now. The information probably lives in some order status, but I have no confirmed field on the order model to read it from. An explicit argument also keeps the drawing function free of status rules.

Removing the boarded orders from `paxOrderDetailList` before the call would be the obvious alternative, and it is wrong for two reasons. It would drop the destination as well, which the driver still needs, and it would change a model that other code probably reads. Only the start side of an order should disappear, so the check belongs in these loops, where start and end are handled separately.

Hiding the start markers alone is not enough, because the first loop also decides which order is flagged. It records the order with the greatest start latitude in `maxStartIdLat` and the one with the greatest start longitude in `maxStartIdLng`. If a boarded order won either maximum, the flag would point at something that is no longer drawn, and no remaining pickup would carry it. The start comparisons therefore have to skip boarded orders too, while the end longitude comparison must keep considering every order.

Take order A with start latitude 30.1 and order B with start latitude 30.5, where B is on board, in carpool style. Under the present lines `maxStartIdLat` becomes B, both orders get a bubble, and B's bubble is the flagged one. Under the new lines B is skipped in the start comparisons, so `maxStartIdLat` becomes A. Only A gets a bubble and a start POI, and A's bubble is flagged. If the end longitudes are 120.2 for A and 120.4 for B, `maxEndIdLng` is B in both versions, because B's destination is still shown.

When every passenger is on board, neither start id is ever assigned from an order. That does no harm, since no start marker, bubble or start POI is drawn that would be compared with it. An id in the set that matches no order has no effect. In the second loop both style branches need the waiting condition: if only the pack branch had it, a call with both style flags set would fall through to the carpool branch for a boarded order and draw a bubble. The set matters only for pack and carpool maps, and the parameter documentation should say so.

One thing still has to be checked in the fragment: how it takes down a pickup marker that an earlier refresh placed. Probably the previous markers are cleared around each refresh, because every call places them again. If the fragment instead only updates markers in place, a passenger who boards between two refreshes would leave a stale one behind. That would need its own handling there.

A test should pin down the two-order example in both styles, checking which orders receive start calls and which one carries the flag. It should also cover the default argument with the same data, where B stays flagged and both pickups appear, and the case where all orders are on board, where only destinations appear. A call with both style flags set and one boarded order is worth a case as well, since it guards the second branch.

@@ -25,6 +25,7 @@
  * @param endDriver 司机终点位置
  * @param wayPoints 所有点位
  * @param driverOrderDetailModel 订单详情
+ * @param boardedOrderIds 已上车乘客的订单id，仅在拼单或者拼车样式下生效，这些订单只展示终点，不再展示起点
  */
 internal suspend fun refreshRoutes(
     fragment: HitchDriverOrderDetailMapFragment,
@@ -36,7 +37,8 @@
     startDriver: VehicleLatLng?,
     endDriver: VehicleLatLng?,
     wayPoints: ArrayList<VehicleLatLng>,
-    driverOrderDetailModel: HitchDriverOrderDetailModel
+    driverOrderDetailModel: HitchDriverOrderDetailModel,
+    boardedOrderIds: Set<String> = emptySet()
 ) {
     // A cancelled or finished order removes all overlays, not only routes, and reduces pathPoints
     // to whichever projections are present, so no route is drawn in this call.
@@ -187,33 +189,38 @@
         var maxStartLatValue = 0.0
         var maxStartLngValue = 0.0
         var maxEndLngValue = 0.0
-        // A single pass finds the orders with the greatest start latitude, greatest start
-        // longitude and greatest end longitude.
+        // A single pass finds the greatest start latitude and greatest start longitude among the
+        // passengers still waiting, and the greatest end longitude among all orders. The start of
+        // a boarded order is not drawn, so it must not take the flag from a visible start.
         driverOrderDetailModel.paxOrderDetailList.values.forEach {
-            if (it.startPoi.vehicleLatLng.lat > maxStartLatValue) {
-                maxStartLatValue = it.startPoi.vehicleLatLng.lat
-                maxStartIdLat = it.orderId
-            }
-            if (it.startPoi.vehicleLatLng.lng > maxStartLngValue) {
-                maxStartLngValue = it.startPoi.vehicleLatLng.lng
-                maxStartIdLng = it.orderId
+            if (it.orderId !in boardedOrderIds) {
+                if (it.startPoi.vehicleLatLng.lat > maxStartLatValue) {
+                    maxStartLatValue = it.startPoi.vehicleLatLng.lat
+                    maxStartIdLat = it.orderId
+                }
+                if (it.startPoi.vehicleLatLng.lng > maxStartLngValue) {
+                    maxStartLngValue = it.startPoi.vehicleLatLng.lng
+                    maxStartIdLng = it.orderId
+                }
             }
             if (it.endPoi.vehicleLatLng.lng > maxEndLngValue) {
                 maxEndLngValue = it.endPoi.vehicleLatLng.lng
                 maxEndIdLng = it.orderId
             }
         }
-        // Pack style shows a start marker flagged by the greatest start latitude. Carpool style
-        // shows a bubble flagged the same way plus a start POI flagged by the greatest start
-        // longitude. Both styles show the end POI flagged by the greatest end longitude.
+        // For a waiting passenger, pack style shows a start marker flagged by the greatest start
+        // latitude, and carpool style shows a bubble flagged the same way plus a start POI flagged
+        // by the greatest start longitude. A boarded passenger gets none of these. Both styles
+        // show the end POI of every order, flagged by the greatest end longitude.
         driverOrderDetailModel.paxOrderDetailList.values.forEach {
-            if (usePackStyle) {
+            val isWaiting = it.orderId !in boardedOrderIds
+            if (isWaiting && usePackStyle) {
                 fragment.showPaxMarker(
                     it.startPoi,
                     it.paxHeadResId,//该模型中有单独变量来存储该值
                     it.orderId == maxStartIdLat
                 )
-            } else if (useCarpoolStyle) {
+            } else if (isWaiting && useCarpoolStyle) {
                 fragment.showPaxBubble(
                     it.startPoi.vehicleLatLng,
                     it.paxHeadResId,
